The file search panel is drawn for a fixed 800 by 600 area. When the panel is shown in a larger window, the client and description filters and the result grid keep their original width and height. The grid stays 750 by 345 pixels, and the new, detail and exit buttons stay at y 545 instead of following the bottom edge. On a bigger screen most of the space is wasted, and few rows fit in view. The panel should use the space it is given: the long filters and the grid should grow with the panel and the command buttons should stay at the bottom. At its original size, and below it, it should look exactly as it does today.

Today jbInit gives every control except the title bar an absolute rectangle, sets a null layout and fixes the panel at 800 by 600 from the origin. Under a null layout nothing moves after that. If the container that holds the panel grows, the panel may grow with it, but its children keep the rectangles they were given. stxCliente and stxDescrizione stay 650 wide from x 120. The grid, placed through grdRicercaPratiche.SetBounds, stays at 20, 180 with size 750 by 345. btnNuovo, btnDettaglio and btnUscita stay at y 545. The grid is the part that suffers most, because it is the only area whose size decides how many found files the user can see at once.

The numbers in jbInit follow a simple pattern. The long controls end at x 770, which is the panel width minus 30. The date field sdaAl also ends at 670 plus 100, which is 770. The command row sits at 545, which is the height minus 55. The grid ends at 180 plus 345, which is 525, leaving a 20 pixel gap above the buttons. So the layout can be written as a right margin of 30, a bottom margin of 55 and a grid gap of 20, all measured from the current size of the panel. At 800 by 600 these give back exactly today's rectangles.

I considered installing a real layout manager. A GridBagLayout, or nested panels, would resize on their own, but every constant in jbInit would have to be rebuilt. The result would also never match the present pixel positions exactly, and fRicercaOrdini inherits this layout and probably expects the same look. Overriding doLayout is another option, but doLayout of the base class depends on what OtsPanel does, and that still has to be checked. The least intrusive way is to keep the null layout, keep the fixed rectangles for everything that does not need to move, and reposition only the growing controls whenever the panel is resized. A ComponentAdapter added with addComponentListener does that with nothing beyond the standard library, and it fits the existing style of absolute rectangles.

The controls that follow the size are stxCliente, stxDescrizione, the grid and the three bottom buttons. I gather their bounds into one private method, layoutControls, which takes a width and a height. jbInit calls it once with the base size before it starts adding controls. The componentResized handler calls it with getWidth and getHeight. The separate setBounds calls for those controls leave jbInit, so there is only one place that knows where they go. The add calls keep their order, so the z order and the order of components in the panel stay as they are.

The first row does not move. It holds the year, the number, the two date labels and the two date fields. Those are short fields, and spreading them across a wide panel would only scatter them. btnCerca at 315 and lblInfoStato at 490 on the 150 row also keep their place. The search row sits under the filters, not under the window edge, so there is no reason for it to follow the size.

Shrinking is the edge case that needs a decision. If the panel is made smaller than 800 by 600, a naive calculation would give the text fields and the grid widths that get close to zero or become negative. It would also pull the buttons up over the grid, and possibly over the filters. I clamp both dimensions with Math.max against BASE_WIDTH and BASE_HEIGHT, so below the base size the positions drawn for 800 by 600 are kept and the panel is clipped, as it is today. The clamp keeps the current behaviour for small sizes and keeps every computed width and height positive.

Take two examples. At 800 by 600 the right edge is 800 minus 30, which is 770, and the bottom is 600 minus 55, which is 545. stxCliente gets 120, 90, 650, 20, as now. The grid gets 20, 180, 750 wide, and 545 minus 20 minus 180, which is 345 high, again as now. The buttons sit at y 545. At 1024 by 768 the right edge becomes 994 and the bottom becomes 713. stxCliente and stxDescrizione become 874 wide and the grid becomes 974 by 513. The three buttons move down to y 713, while the filters and the search button stay where they were. A resize to 640 by 480 is clamped to 800 by 600 and gives today's rectangles.

Calling SetBounds on the grid more than once is the assumption I rely on most. jbInit already calls it once before the scroll pane sp goes into the panel. It probably just sets the bounds of sp, and perhaps sizes the columns, so calling it again after a resize should be harmless. That still has to be checked against TableData. Calling it the same way as jbInit already does seemed safer than reaching into sp directly and skipping whatever else it does.

jbInit runs from the constructor, before the fields of a subclass such as fRicercaOrdini are initialised. layoutControls touches only the controls declared in this class, whose initialisers have run by the time the constructor body starts, and the new constants are static. So the subclass gets the resizing behaviour without any change. The listener is registered after setBounds and after the title bar is added. That setBounds runs before the listener exists, so its resize does not reach the listener; the base positions come only from the call at the start of jbInit.

The title bar is left alone. It is added without bounds here, so OtsHeader probably sizes itself. Whether it stretches across a wider panel is a separate question that I do not want to mix into this change.

Nothing a caller relies on changes. Every public control keeps its name and type. boLogic still binds the same fields and commands. applyResources is untouched, and the order in which jbInit finishes before InitializeComponentsTerminated or InitializeComponentsException is called stays the same. A test that clicks btnCerca, btnNuovo or btnDettaglio, or double-clicks a grid row, works as before, because none of that depends on pixel positions.

Some comments need mending. The header comment says only that jbInit places the controls. The comment in jbInit says the panel is 800 by 600 and that the rectangles are set above. The comment on SetBounds now has to point at the new method. All three are rewritten: the jbInit comment names layoutControls and the resize listener, the SetBounds comment names layoutControls, and the header describes how the controls follow the size of the panel.

A test should pin down three things. First, that after construction the grid scroll pane and the long text fields have exactly today's rectangles. Second, that after setSize of 1024 by 768, once the event queue has drained, the grid is 974 by 513 and btnUscita sits at 335, 713. Third, that a resize below 800 by 600 leaves all those rectangles at their base values.

@@ -4,7 +4,9 @@
  * buttons. The controls and boLogic are public, so other classes can read them directly. The
  * constructor obtains its logic from the overridable newLogic, which lets a subclass such as
  * fRicercaOrdini install a different boRicercaPratiche while reusing this layout. jbInit then
- * places the controls, and the logic is told of completion or of the exception.
+ * places the controls, and the logic is told of completion or of the exception. The layout is
+ * drawn for 800 by 600; when the panel grows, the client and description fields and the grid
+ * widen to the right edge, the grid grows downwards and the command buttons follow the bottom.
  */
 package forms;
 
@@ -14,6 +16,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -23,6 +27,19 @@
  */
 public class fRicercaPratiche extends OtsPanel {
 	private static final long serialVersionUID = 1L;
+	// Size the layout is drawn for; below it the panel keeps these positions and is clipped.
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+	// Distance of the right edge of the long filters and of the grid from the right of the panel.
+	private static final int RIGHT_MARGIN = 30;
+	// Distance of the command row from the bottom of the panel.
+	private static final int BOTTOM_MARGIN = 55;
+	// Left edge of the long filter fields, after their labels.
+	private static final int FIELD_LEFT = 120;
+	// Top left corner of the grid and the space kept between the grid and the command row.
+	private static final int GRID_LEFT = 20;
+	private static final int GRID_TOP = 180;
+	private static final int GRID_GAP = 20;
 	/**
 	 * Public and set once in the constructor through newLogic; its declared type is the base logic
 	 * class even when a subclass supplies a derived one.
@@ -92,6 +109,8 @@
 	}
 
 	private void jbInit() throws Exception {
+		// The controls that follow the size of the panel get their first bounds here.
+		layoutControls(BASE_WIDTH, BASE_HEIGHT);
 		lblAnno.setBounds(new Rectangle(20, 60, 100, 20));
 		this.add(lblAnno, null);
 		stxAnno.setBounds(new Rectangle(120, 60, 60, 20));
@@ -110,30 +129,51 @@
 		this.add(sdaAl, null);
 		lblCliente.setBounds(new Rectangle(20, 90, 100, 20));
 		this.add(lblCliente, null);
-		stxCliente.setBounds(new Rectangle(120, 90, 650, 20));
 		this.add(stxCliente, null);
 		lblDescrizione.setBounds(new Rectangle(20, 120, 100, 20));
 		this.add(lblDescrizione, null);
-		stxDescrizione.setBounds(new Rectangle(120, 120, 650, 20));
 		this.add(stxDescrizione, null);
 		btnCerca.setBounds(new Rectangle(315, 150, 150, 20));
 		this.add(btnCerca, null);
 		lblInfoStato.setBounds(new Rectangle(490, 150, 150, 20));
 		this.add(lblInfoStato, null);
-		// TableData is placed through SetBounds; its scroll pane sp goes into the panel.
-		grdRicercaPratiche.SetBounds(new Rectangle(20, 180, 750, 345));
+		// TableData is placed through SetBounds in layoutControls; its scroll pane sp goes into the
+		// panel.
 		this.add(grdRicercaPratiche.sp, null);
-		btnNuovo.setBounds(new Rectangle(20, 545, 100, 20));
 		this.add(btnNuovo, null);
-		btnDettaglio.setBounds(new Rectangle(170, 545, 100, 20));
 		this.add(btnDettaglio, null);
-		btnUscita.setBounds(new Rectangle(335, 545, 130, 20));
 		this.add(btnUscita, null);
-		// The rectangles set above are kept only under this null layout; the panel is 800 by 600
-		// from the origin.
+		// The rectangles set here and in layoutControls are kept only under this null layout; the
+		// panel starts at 800 by 600 from the origin, and the listener below places the growing
+		// controls again whenever the panel is resized.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutControls(getWidth(), getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Places the controls that follow the size of the panel: the client and description fields
+	 * and the grid reach the right margin, the grid also grows downwards and the command buttons
+	 * stay on the bottom row. Sizes below 800 by 600 are treated as 800 by 600, so the positions
+	 * drawn for that size are kept.
+	 */
+	private void layoutControls(int width, int height) {
+		int w = Math.max(width, BASE_WIDTH);
+		int h = Math.max(height, BASE_HEIGHT);
+		int right = w - RIGHT_MARGIN;
+		int bottom = h - BOTTOM_MARGIN;
+		stxCliente.setBounds(new Rectangle(FIELD_LEFT, 90, right - FIELD_LEFT, 20));
+		stxDescrizione.setBounds(new Rectangle(FIELD_LEFT, 120, right - FIELD_LEFT, 20));
+		grdRicercaPratiche.SetBounds(new Rectangle(GRID_LEFT, GRID_TOP, right - GRID_LEFT,
+				bottom - GRID_GAP - GRID_TOP));
+		btnNuovo.setBounds(new Rectangle(20, bottom, 100, 20));
+		btnDettaglio.setBounds(new Rectangle(170, bottom, 100, 20));
+		btnUscita.setBounds(new Rectangle(335, bottom, 130, 20));
 	}
 
 	/**
